The account store writes the user's phone and e-mail but offers no way to read them back, so a profile screen cannot show what was saved without touching the preferences file directly. The picked face is the reverse: it is read and cleared on logout, yet nothing can set it. Please make every profile field both readable and writable through the account helpers. Also let a caller get the whole stored user back in the same shape a login reply's data has, so it can be shown or passed on as one object.

This class is the single owner of the signed-in user's fields in the private preferences file. Most fields come in pairs: userid has getUserID and setUserID, userNick has getUserNick and setUserNick, login_type and faceUrl both have a getter and a setter. Two fields break the pattern in opposite directions, and that is the gap I want to close.

The first is the contact data. Both setUserInfo overloads write "userTel" and "userEmail". The JSON one takes them from a login reply through optString, and the four-argument one takes them from a form. Nothing reads those keys back. The user screen saves phone, e-mail and nick through the four-argument setUserInfo, so it is the obvious place that wants to show them again. Today it probably either keeps them only in its edit fields or would have to open the preferences file itself. The point of this class is that no screen does that.

The second is the face. getUserFace reads "userFace" with a default of 0, the settings screen uses that value as an image id, and clearUserInfo removes the key on logout. No method ever puts that key. As the class stands, getUserFace can only ever answer 0 unless some other code writes the file directly. A setUserFace beside the getter makes the key reachable through the same door as every other field, and its commit behaviour matches its neighbours.

For the contact data I add getUserTel and getUserEmail. They read their keys with "" as the default, exactly as getUserID and getUserNick do, so "" keeps meaning "nothing stored". They go right after the nick pair, which keeps the plain getters and setters together before the combined setters.

The request also asks for the whole stored user as one object. setUserInfo already takes a JSONObject with the keys "userid", "nick", "tel" and "email". The natural counterpart answers a JSONObject with those same four keys, filled from the four getters. I call it getUserInfo, which sits beside the setUserInfo overloads and reads as their inverse. It goes right after the JSON setter it mirrors.

I considered two other shapes. One would add login type and face URL to that object. But then it would no longer look like a login reply's data, and passing it back to setUserInfo would quietly drop those extra keys, which is misleading. The other would return a small value class. That would mean a new type for a file that so far deals only in preferences and JSON, and it would lose the symmetry with the setter. Keeping the four keys means setUserInfo(context, getUserInfo(context)) writes back exactly what is stored.

I checked that round trip against the setter's lines. userid goes through getString, which does not throw when the value is merely empty, only when the key is missing, and the key is always present in the object I build. The nick branch keeps the stored nick when the value is "". Here the value is the stored nick either way, so the outcome is the same. tel and email are written back as they came.

JSONObject.put is declared to throw JSONException on Android's org.json. The existing JSON setter already declares throws Exception, so I declare the same on getUserInfo rather than catching and inventing an error path. In practice put with a non-null String never fails. The getters never return null because of their "" defaults, so every key is always present.

Here are the values. Suppose a user saves phone "13800000000", e-mail "a@example.org" and nick "reader" through the four-argument setUserInfo. Today the only readable one is the nick, through getUserNick; the phone and e-mail are stored but unreachable. With the new lines, getUserTel answers "13800000000", getUserEmail answers "a@example.org", and getUserInfo answers an object whose "tel" is "13800000000", "email" is "a@example.org", "nick" is "reader", and "userid" is whatever id was stored, or "" if none was. On a fresh install before any login, getUserInfo answers all four keys with "", and getUserFace still answers 0.

For the face, setUserFace(context, 3) followed by getUserFace(context) answers 3, where today it would answer 0. After clearUserInfo it answers 0 again, because clearUserInfo already removes "userFace" along with "userTel" and "userEmail". Logout therefore needs no change: every key the new methods touch is one it already clears. The new getters fall back to "" and 0 afterwards, just as the existing ones do.

Nothing existing changes behaviour. The storage keys, their types and the file name stay as they are, so data saved by earlier builds reads the same. The setters and clearUserInfo keep their lines. All the methods callers use today keep their names and signatures. getLoginType still answers -1 when nothing was saved. I also update the file's opening comment and the class comment so they say that every stored field can be read back and that the user can be had in the shape of a login reply.

A test next to the existing account test should cover four things. After the four-argument setUserInfo, getUserTel and getUserEmail return the saved strings. getUserInfo on a fresh store has all four keys set to "". Feeding getUserInfo's result to setUserInfo leaves all four stored values unchanged. setUserFace is visible through getUserFace, and clearUserInfo brings the face back to 0 and tel and e-mail back to "". The last check needs the SqlService calls inside clearUserInfo to work under the test runner, which the current test setup probably already handles.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's fields in one private preferences file, and each setter
- * commits at once. It also offers stateless helpers for stock ids, reply text, screen width and
- * dates. Logout goes through clearUserInfo, which removes the same keys the setters write and then
- * empties the account's stored stocks and topics through SqlService.
+ * commits at once. Every stored field has a getter, and getUserInfo hands the user back in the
+ * shape of a login reply's "data". It also offers stateless helpers for stock ids, reply text,
+ * screen width and dates. Logout goes through clearUserInfo, which removes the same keys the
+ * setters write and then empties the account's stored stocks and topics through SqlService.
  */
 package com.taldaro.newmedia.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in user as kept in the shared preferences "com.taldaro.newmedia", and small helpers
- * the screens share. An empty user id means nobody is logged in.
+ * the screens share. An empty user id means nobody is logged in; every string field reads as ""
+ * when nothing is stored.
  */
 public class Constant {
 
@@ -49,6 +51,16 @@
 		prefs(context).edit().putString("userNick", nick).commit();
 	}
 
+	/** The phone saved for the user, or "" when none is stored. */
+	public static String getUserTel(Context context) {
+		return prefs(context).getString("userTel", "");
+	}
+
+	/** The e-mail saved for the user, or "" when none is stored. */
+	public static String getUserEmail(Context context) {
+		return prefs(context).getString("userEmail", "");
+	}
+
 	/** Keeps the id, phone and e-mail of a login reply's "data", and its nick where it has one. */
 	public static void setUserInfo(Context context, JSONObject data) throws Exception {
 		// optString gives "" for a missing nick, which keeps the stored nick; getString throws on
@@ -56,6 +68,19 @@
 		String nick = data.optString("nick");
 		prefs(context).edit().putString("userid", data.getString("userid")).putString("userNick", nick.isEmpty() ? getUserNick(context) : nick)
 				.putString("userTel", data.optString("tel")).putString("userEmail", data.optString("email")).commit();
+	}
+
+	/**
+	 * The stored user in the shape of a login reply's "data": "userid", "nick", "tel" and
+	 * "email", each "" when nothing is stored, so setUserInfo takes it back unchanged.
+	 */
+	public static JSONObject getUserInfo(Context context) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("userid", getUserID(context));
+		data.put("nick", getUserNick(context));
+		data.put("tel", getUserTel(context));
+		data.put("email", getUserEmail(context));
+		return data;
 	}
 
 	public static void setUserInfo(Context context, String tel, String email, String nick) {
@@ -73,6 +98,11 @@
 
 	public static int getUserFace(Context context) {
 		return prefs(context).getInt("userFace", 0);
+	}
+
+	/** Saves the face getUserFace answers; clearUserInfo forgets it again, giving 0. */
+	public static void setUserFace(Context context, int face) {
+		prefs(context).edit().putInt("userFace", face).commit();
 	}
 
 	public static String getFaceUrl(Context context) {
